The first three preset events (the two day shifts and the night shift) are all handed one and the same components list. If anything later changes the components of one of those presets, for example by adding "description" to the first, the other two change with it, because they hold the same list. Each preset should own its components list, so a change to one preset's components leaves the others alone. The presets should otherwise stay as they are: same components, order, titles, colours and periods.

The static initializer builds five EventData presets. For the first three it creates a single ArrayList, adds "earnings" to it, and passes that one object to setComponents on defaultEvent1, defaultEvent2 and defaultEvent3. The comment above it even says so: the three presets "are given the same instance rather than separate lists". The fourth and fifth presets do get separate lists, componentsList3 and componentsList4, each holding "description".

Sharing one mutable list among three independent presets is a bug waiting for the first write. setComponents most probably just stores the reference, since EventData looks like a plain data holder. Then any code that gets the components of one of the first three presets and changes them changes all three. This is a process-wide problem, not a local one, because defaultEventsList is public and static. The same goes for any event built from a preset that keeps the list reference instead of copying it.

Take a concrete case. Today, if something calls add("description") on the components of defaultEventsList.get(0), get(1) and get(2) both report ["earnings", "description"] as well, and the three getComponents results are the same object. With separate lists, only get(0) reports ["earnings", "description"]. get(1) and get(2) still report ["earnings"], and every one of the five presets has a distinct list object.

The direct fix is to build one list per preset, the way the fourth and fifth presets already do. One option is to keep a single template list and pass new ArrayList<>(componentsList) to each setter. That also works, but it leaves a shared template around that someone could be tempted to reuse, and it breaks the pattern the file already follows for the later presets. Another option is to wrap the list with Collections.unmodifiableList. That would stop the aliasing by making the list read-only, but it would also change behaviour for any caller that legitimately edits a preset's components today, so I leave mutability alone and only remove the sharing.

Naming is where the work spreads beyond the first three presets. Once each of those gets its own list, the obvious names are componentsList1, componentsList2 and componentsList3, and componentsList3 is already taken by the fourth preset's list. The old numbering was off by one anyway: componentsList3 belonged to defaultEvent4 and componentsList4 to defaultEvent5. So I renumber the whole set so each list matches its event, which means renaming the fourth and fifth presets' lists to componentsList4 and componentsList5 along with their setComponents calls. These are all locals inside the static block, so no other file can depend on the names.

The comment above the first list describes the sharing as a fact and becomes false, so I replace it with one that states why each preset has its own list. The other comments stay accurate and need no change: the one about the period past midnight, the one about the code-point short title, and the one noting that the fifth preset is hidden with no text size or period.

Nothing a caller sees changes except the aliasing. The contents are identical: "earnings" for presets one to three and "description" for four and five. The add order into defaultEventsList is unchanged, so indices 0 to 4 still hold the same presets, and titles, colours, sizes, periods and the hidden flag stay the same. The initializer still calls ApplicationClass.getInstance() the same number of times in the same order, so its dependency on the application being ready is unchanged.

A test should pin down two things. First, after class load, every pair of presets in defaultEventsList has components lists that are distinct objects while the contents stay as before. Second, mutating one preset's components, for instance adding an entry to index 0, leaves indices 1 and 2 unaffected. Such a test needs the application instance available, as any loading of this class already does.

@@ -30,45 +30,49 @@
     
     static {
 
-        // One list object is passed to all three setComponents calls for the first three presets,
-        // so they are given the same instance rather than separate lists.
-        List<String> componentsList = new ArrayList<>();
-        componentsList.add("earnings");
+        // Every preset gets its own components list, so changing the components of one preset
+        // does not silently change the components of the others.
+        List<String> componentsList1 = new ArrayList<>();
+        componentsList1.add("earnings");
 
         EventData defaultEvent1 = new EventData();
         defaultEvent1.setShortTitle(ApplicationClass.getInstance().getString(ResourceIdsPrimary.resIdM1));
         defaultEvent1.setBackgroundColor(Color.parseColor("#6ECFF6"));
         defaultEvent1.setTextColor(Color.BLACK);
         defaultEvent1.setTextSize(20);
-        defaultEvent1.setComponents(componentsList);
+        defaultEvent1.setComponents(componentsList1);
         defaultEvent1.setTitle(ApplicationClass.getInstance().getString(ResourceIdsPrimary.resIdN1));
         defaultEvent1.setPeriod1(true);
         defaultEvent1.setStartTimePeriod1("08:00");
         defaultEvent1.setEndTimePeriod1("14:00");
+        List<String> componentsList2 = new ArrayList<>();
+        componentsList2.add("earnings");
         EventData defaultEvent2 = new EventData();
         defaultEvent2.setShortTitle(ApplicationClass.getInstance().getString(ResourceIdsPrimary.resIdF1));
         defaultEvent2.setBackgroundColor(Color.parseColor("#FFF79A"));
         defaultEvent2.setTextColor(Color.BLACK);
         defaultEvent2.setTextSize(20);
-        defaultEvent2.setComponents(componentsList);
+        defaultEvent2.setComponents(componentsList2);
         defaultEvent2.setTitle(ApplicationClass.getInstance().getString(ResourceIdsPrimary.resIdG1));
         defaultEvent2.setPeriod1(true);
         defaultEvent2.setStartTimePeriod1("14:00");
         defaultEvent2.setEndTimePeriod1("21:00");
+        List<String> componentsList3 = new ArrayList<>();
+        componentsList3.add("earnings");
         EventData defaultEvent3 = new EventData();
         defaultEvent3.setShortTitle(ApplicationClass.getInstance().getString(ResourceIdsPrimary.resIdO1));
         defaultEvent3.setBackgroundColor(Color.parseColor("#C4DF9B"));
         defaultEvent3.setTextColor(Color.BLACK);
         defaultEvent3.setTextSize(20);
-        defaultEvent3.setComponents(componentsList);
+        defaultEvent3.setComponents(componentsList3);
         defaultEvent3.setTitle(ApplicationClass.getInstance().getString(ResourceIdsPrimary.resIdP1));
         defaultEvent3.setPeriod1(true);
         // The end time here is earlier than the start, so this period wraps past midnight. With it
         // the three preset periods chain 08:00 to 14:00, 14:00 to 21:00 and 21:00 to 06:00.
         defaultEvent3.setStartTimePeriod1("21:00");
         defaultEvent3.setEndTimePeriod1("06:00");
-        List<String> componentsList3 = new ArrayList<>();
-        componentsList3.add("description");
+        List<String> componentsList4 = new ArrayList<>();
+        componentsList4.add("description");
         EventData defaultEvent4 = new EventData();
         // The short title is one character built from a Unicode code point instead of a string
         // resource.
@@ -76,17 +80,17 @@
         defaultEvent4.setBackgroundColor(Color.parseColor("#F7977A"));
         defaultEvent4.setTextColor(Color.BLACK);
         defaultEvent4.setTextSize(20);
-        defaultEvent4.setComponents(componentsList3);
+        defaultEvent4.setComponents(componentsList4);
         defaultEvent4.setTitle(ApplicationClass.getInstance().getString(ResourceIdsPrimary.resIdL1));
         defaultEvent4.setDescription(ApplicationClass.getInstance().getString(ResourceIdsPrimary.resIdK1));
-        List<String> componentsList4 = new ArrayList<>();
-        componentsList4.add("description");
+        List<String> componentsList5 = new ArrayList<>();
+        componentsList5.add("description");
         EventData defaultEvent5 = new EventData();
         defaultEvent5.setShortTitle(ApplicationClass.getInstance().getString(ResourceIdsPrimary.resIdI1));
         defaultEvent5.setTitle(ApplicationClass.getInstance().getString(ResourceIdsPrimary.resIdJ1));
         defaultEvent5.setBackgroundColor(Color.parseColor("#7EA7D8"));
         defaultEvent5.setTextColor(Color.BLACK);
-        defaultEvent5.setComponents(componentsList4);
+        defaultEvent5.setComponents(componentsList5);
         defaultEvent5.setDescription(ApplicationClass.getInstance().getString(ResourceIdsPrimary.resIdH1));
         // The fifth preset is flagged hidden, and unlike the others it sets no text size and no
         // period.
